The test checks only that the pause flag flips on hide and back on key 5. It never shows that the game is really frozen while paused. Continuing from the title also checks far less than loading from the menu: it skips the map, chapter and vertical position. Both paths deserve the same scrutiny.

Today the pause section calls hideNotify through reflection and asserts that "paused" is true. It then presses 53 and asserts that "paused" is false. That only proves the flag toggles. A pause that sets the flag but lets the player keep walking would pass, and so would one that any key lifts. The comment "5 resumes" promises more than the assertions check. I want to hold a direction while paused and then confirm two things: the flag is still set, and posX and posY have not changed.

I am using GameHarness.hold with RIGHT for 600 ms. The test already uses that call to walk the player, so I know it moves the player when the game is not paused. That makes the comparison meaningful. Take the current sequence as the example: after the load, the player stands at savedX and savedY. With the new lines, pausedX is recorded as savedX. If the pause leaked input, 600 ms of RIGHT would change posX, as it did earlier in the test. Under the new assertions posX must still equal pausedX. I am not pressing FIRE while paused. A buffered OK could later open dialogue on the map and upset the rest of the flow. The player stays put, so the later steps are unaffected. They reload from the slot anyway.

The final section quits to the title and continues from slot 1. It checks only savedX and the item count. The in-menu load checks currentMap 67, chapter 3, savedX, savedY and the inventory. Continue is a separate entry point into the same save data, so it should restore the same state. I am adding currentMap, chapter and savedY to that section, with the same expected values the menu-load assertions use. I am leaving out MapTables.activeIds, because I have not confirmed that the title path resets that table the same way. I would rather not pin down something that is probably incidental.

No existing assertion is dropped or loosened. The additions only read state through the harness calls the file already uses, so no imports are needed.

@@ -81,6 +81,13 @@
         hide.setAccessible(true);
         hide.invoke(GameHarness.canvas);
         assertTrue(((Boolean) GameHarness.get("paused")).booleanValue());
+        // Only 5 resumes: walking while paused neither moves the player nor lifts the pause.
+        int pausedX = player().posX;
+        int pausedY = player().posY;
+        GameHarness.hold(GameHarness.RIGHT, 600);
+        assertTrue("other keys keep the pause", ((Boolean) GameHarness.get("paused")).booleanValue());
+        assertEquals(pausedX, player().posX);
+        assertEquals(pausedY, player().posY);
         GameHarness.press(53);
         assertFalse(((Boolean) GameHarness.get("paused")).booleanValue());
 
@@ -116,5 +123,9 @@
         assertTrue(GameHarness.waitForFreePlay(20000));
         assertEquals(savedX, player().posX);
         assertEquals(2, game().inventory.getItemCount(3));
+        // Continue restores the same map, chapter and spot as the load from the system menu.
+        assertEquals(67, GameHarness.getInt("currentMap"));
+        assertEquals(3, GameHarness.getInt("chapter"));
+        assertEquals(savedY, player().posY);
     }
 }
